The game loop's start and stop handling breaks in a few situations. If stop is followed quickly by start, the old loop thread wakes, sees the flag set again and keeps running next to the new one, so the game ticks twice as fast. If the loop thread dies from an interrupt or an exception, start refuses to restart it. If the system clock is set back during a frame, the loop sleeps for as long as the clock moved. At most one loop should ever run frames, and start should revive a loop that has died.

Today the loop's whole lifecycle rests on one boolean. start sets running to true and spawns a thread only if running was false. stop clears it. run keeps going while it is true. The flag does two jobs: it tells start whether a loop exists, and it tells the loop whether to continue. Those two meanings drift apart in several ordinary situations.

The first is a quick stop followed by start, for example when the MIDlet is paused and resumed. stop sets running to false while thread A is inside its 40 ms sleep. start then sees false, sets it back to true and spawns thread B. When A wakes, it tests running, finds it true and carries on. Two threads now call frame. The synchronization on this keeps them from interleaving, but the game advances 50 times a second instead of 25, and GameScreen.playTime and frameCount count at double rate. The comment that says the flag keeps a second start from spawning a second loop is true only while no stop has come in between.

The second is a loop that ends without stop. On an InterruptedException, run returns and leaves running true. If frame throws a RuntimeException, the thread dies in the same way. In both cases start finds running true and does nothing, so the game stays frozen and nothing can revive it.

The third is the sleep computation. The elapsed time is System.currentTimeMillis() minus begin. If the clock is set back by 5000 ms during a frame, elapsed is about -5000, and Math.max(1, 40 - (-5000)) sleeps 5040 ms. A frame that takes 15 ms under a steady clock sleeps 25 ms, and that should not change. The backward case should also sleep about 40 ms, not five seconds.

The cause of the first two is that a boolean cannot tell which thread it belongs to. I want to record the thread itself. A new field, loopThread, holds the thread that currently owns the loop, or null. start spawns a thread only when loopThread is null and stores the new thread there. stop sets it to null. Each loop thread remembers itself and keeps going only while loopThread is still itself. After a stop and start, A finds loopThread pointing at B and returns without running another frame. I keep running and keep it in step (true exactly while loopThread is set), because other code may read it and the name is not mine to drop.

Another option the code suggests is to join the old thread inside stop. But stop is probably called from the platform's lifecycle thread, and blocking it for up to a full sleep slot is worse than letting the old thread lapse. A generation counter would also work, but the thread reference says the same thing more directly and doubles as the "is a loop alive" answer start needs.

The ownership check must be exact, not just eventually right. I put it in a synchronized (this) block in run, with frame called inside the same block. frame is already synchronized on this, and Java monitors are reentrant, so nesting costs nothing. I also make start and stop synchronized on this. The result is a firm promise: once stop returns, the old thread runs no more frames. stop may wait for a frame already in progress, but keyPressed and keyReleased already wait on the same lock in the same way, so this is consistent with the file's design. The stop comment that says the current frame still finishes becomes more precise: stop waits for that frame, and the thread is still not joined and may sit out its sleep.

To revive a dead loop, run wraps its body in try/finally and calls a small synchronized method, loopEnded, with its own thread. That method clears loopThread and running only if loopThread is still that thread. The condition matters. If A ends after B has taken over, A must not wipe out B's ownership. With this in place, an interrupt, an exception out of frame and a plain stop all leave the canvas in a state where start spawns a fresh loop. An exception still propagates out of run as it does today. I do not swallow it, because hiding a broken tick would be worse than the thread ending.

For the clock, I clamp the elapsed time at zero before subtracting it from 40. A backward jump of 5000 ms then sleeps 40 ms. The 15 ms frame still sleeps 25 ms, and the 60 ms frame still sleeps 1 ms with the lost time not made up, so the existing comment about those cases stays true. A forward jump already makes elapsed large and lands on the 1 ms floor, which is harmless. I do not try to guard against the clock moving while the thread sleeps, because Thread.sleep takes a relative duration.

Some paths must not change. Tests call game.frame(), keyPressed and keyReleased directly on a game that was never started. frame stays callable from any thread, with no dependency on loopThread, so those calls behave as before. GameMidlet's game.start() and game.stop() keep their signatures. Adding synchronized to them changes nothing for a caller except that start or stop may briefly wait for a running frame. A second start while a loop is alive still spawns nothing.

A test should pin down several cases. After start, stop and start in quick succession, only one thread advances frameCount: over a second it grows by about 25, not 50. After interrupting the loop thread, a later start brings frameCount back to growing. After stop returns, frameCount stays the same for longer than a sleep slot. The clock clamp is hard to drive in a unit test without a clock seam, so I rely on the arithmetic there: elapsed is never below zero, so the sleep never exceeds 40 ms.

The header comment describes run as calling frame about every 40 ms on its own thread. I extend it to say that at most one loop thread runs frames, that start revives a loop that has ended, and that stop guarantees no further frame once it returns.

@@ -3,8 +3,11 @@
  * ScreenManager holds as current. The constructor points GameScreen.graphics at an off-screen
  * image and creates the sprite renderer and bank. It then loads the text and icon images and only
  * after that hands the title screen to ScreenManager, because screens draw and load through those
- * statics. run calls frame about every 40 ms on its own thread. frame, keyPressed and keyReleased
- * all synchronize on this canvas, so a key event never lands in the middle of a tick or paint.
+ * statics. run calls frame about every 40 ms on its own thread. At most one such loop thread runs
+ * frames at a time: a stop followed at once by a start never leaves two loops ticking, and a start
+ * after the loop ended by interrupt or exception brings it back. frame, keyPressed, keyReleased,
+ * start and stop all synchronize on this canvas, so a key event never lands in the middle of a
+ * tick or paint, and no frame runs after stop returns.
  * paint only copies the finished buffer to the display.
  */
 import java.io.IOException;
@@ -34,7 +37,15 @@
     boolean blackout;
     int lastKey;
     Image buffer;
+    /**
+     * True exactly while loopThread is set.
+     */
     boolean running;
+    /**
+     * The thread that owns the loop, or null when none does. A loop thread that finds it is no
+     * longer this one ends before its next frame.
+     */
+    Thread loopThread;
 
     /**
      * Makes the renderers, reads the text tables and the interface images, and enters the title.
@@ -99,32 +110,67 @@
         return order;
     }
 
-    void start() {
-        // The flag keeps a second start from spawning a second loop thread.
-        if (!running) {
+    synchronized void start() {
+        // While a loop thread owns the loop, a second start spawns nothing. Once it has ended, by
+        // a stop, an interrupt or an exception out of frame, a start makes a new one; an older
+        // thread still sleeping out its slot sees it is no longer loopThread and ends.
+        if (loopThread == null) {
             running = true;
-            new Thread(this).start();
-        }
-    }
-
-    void stop() {
-        // The loop sees the flag only between frames, so the current frame still finishes; the
-        // thread is not joined.
+            loopThread = new Thread(this);
+            loopThread.start();
+        }
+    }
+
+    synchronized void stop() {
+        // Waits for a frame in progress, then drops the loop thread. That thread checks under the
+        // same lock before every frame, so it runs none after this returns. It is not joined and
+        // may still be sleeping.
         running = false;
+        loopThread = null;
     }
 
     public void run() {
-        while (running) {
-            long begin = System.currentTimeMillis();
-            frame();
-            try {
-                // Sleeps for what is left of the 40 ms slot, and at least 1 ms. A frame taking 15
-                // ms sleeps 25 ms; one taking 60 ms sleeps 1 ms, and the lost time is not made up.
-                Thread.sleep(Math.max(1, 40 - (System.currentTimeMillis() - begin)));
-            } catch (InterruptedException e) {
-                // An interrupt ends the loop thread at once.
-                return;
+        Thread self = Thread.currentThread();
+        try {
+            while (true) {
+                long begin = System.currentTimeMillis();
+                synchronized (this) {
+                    // Checked under the same lock as stop and start, so a replaced or stopped
+                    // thread never runs another frame.
+                    if (loopThread != self) {
+                        return;
+                    }
+                    frame();
+                }
+                long elapsed = System.currentTimeMillis() - begin;
+                // A clock set back during the frame gives a negative elapsed time, which would
+                // otherwise stretch the sleep by however far the clock moved.
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                try {
+                    // Sleeps for what is left of the 40 ms slot, and at least 1 ms. A frame taking
+                    // 15 ms sleeps 25 ms; one taking 60 ms sleeps 1 ms, and the lost time is not
+                    // made up.
+                    Thread.sleep(Math.max(1, 40 - elapsed));
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop thread at once; a later start makes a new one.
+                    return;
+                }
             }
+        } finally {
+            loopEnded(self);
+        }
+    }
+
+    /**
+     * Clears the loop state when a loop thread ends, whether by stop, interrupt or an exception
+     * out of frame, unless a newer start has already taken over.
+     */
+    synchronized void loopEnded(Thread thread) {
+        if (loopThread == thread) {
+            loopThread = null;
+            running = false;
         }
     }
 
